The online support screen is hard to move around in. Every link is loaded into the page view, including phone, email and text message links, which are not web pages and cannot load there. Back also closes the whole screen, even when the user has followed several links.

Phone, email and text message links should open in the matching app, and the user should be told when the device has none. Back should return to the previously visited page and leave the screen only from the first one. Ordinary web links should keep opening inside the screen.

The screen wraps a web page, and its link handling has one rule: shouldOverrideUrlLoading passes whatever address it receives to view.loadUrl and keeps the navigation inside the WebView. That is right for pages. A support page, though, probably also carries ways to contact someone, and those links use schemes such as tel, mailto and sms. A WebView has no way to render them, so the one action a user most likely came for ends in a failed load.

Back has a related gap. Because followed links stay in the same view, the WebView builds up a history of pages, but nothing in the activity consults it. The WebView is only a local variable in onCreate, so no other method can reach it. The class extends Activity and falls back on the default behaviour, which finishes the screen. Someone three pages deep loses all three with one press and has to start over.

Take a link to tel:5550100. Today the client calls view.loadUrl("tel:5550100"), the load fails, and the user probably sees the short toast that starts with "Error:" followed by the platform's description. With the new handling the scheme is read first, it equals tel, and the dialler opens with the number filled in. The support page stays as it was, because loadUrl is never reached. A link with an https address matches none of the contact schemes, so the check answers false and the existing loadUrl call runs exactly as it does now.

For the contact links I choose a short list of schemes instead of sending everything that is not http or https to the system. The wish is specific: phone, mail and messages. A general rule would change what happens to every other kind of address too, and nobody needs that for this screen. Phone links use ACTION_DIAL, which shows the number and leaves the call to the user, so it needs no calling permission. Mail and message links use ACTION_SENDTO, which is meant for composing to the recipient in the address. Schemes are compared after normalizeScheme, since intent matching is case sensitive and a page may write its links in any case.

A device may have no app for one of these links; a tablet without a dialler is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped. I catch it and show a toast in the same style as the existing error one, with the link's address in the text, so the user can at least read the number or mail address. The link still counts as handled in that case. Falling through to loadUrl would only bring back the failed page load that this is meant to prevent.

For back, I keep the WebView in a field and override onBackPressed. If canGoBack is true it calls goBack, otherwise it defers to the superclass. With two pages visited, the first press today closes the screen; afterwards the first press shows the first page again and the second press closes the screen. With only the first page loaded, canGoBack is false and one press leaves, as it does now. I prefer the WebView's own history to a separate list of addresses, because the WebView already knows about redirects and failed pages and a second record could drift from it.

The two halves support each other. A contact link that never enters the WebView leaves no failed entry in its history, so back always lands on something the user actually visited. The progress dialog needs no change: while it is up it is a window of its own and should receive the back key before the activity does. Opening another app pauses this activity, so onPause reports to MobileCore just as it does when the user leaves in any other way.

One thing still has to be checked on a device. If a page forwards itself by script, the WebView may keep both pages in its history, and back could then land on the page that forwards again. That depends on how the support site is built, and I would not add handling for it without seeing it happen. The comment at the top of the class also needs correcting, since it says that every followed link stays in the same view.

A test should pin down the link decision and the back behaviour. A tel link should start an ACTION_DIAL intent carrying the same number, mailto and sms links should start ACTION_SENDTO, and an https link should start no intent and reach loadUrl. With no matching app, a contact link should show the toast and not throw. For back, a WebView with history should go back without finishing the activity, and one without history should finish it.

@@ -1,14 +1,18 @@
 /*
  * Shows the online support web page inside the app. onCreate loads a fixed support address into a
  * WebView with JavaScript on, and a progress dialog covers the load until the first page finishes.
- * Every link that is followed stays in the same view, and onResume and onPause report lifecycle
- * events to MobileCore.
+ * Web links that are followed stay in the same view, and Back steps through the visited pages before
+ * it leaves the screen. Phone, mail and text message links open in the app that handles them.
+ * onResume and onPause report lifecycle events to MobileCore.
  */
 package com.garvotro.epg.ui.helpandsupport;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,12 +25,14 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class OnlineSupportActivity extends Activity {
+    private WebView myWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_inapp_webview);
-        WebView myWebView = findViewById(R.id.webview_inapp);
+        myWebView = findViewById(R.id.webview_inapp);
         myWebView.getSettings().setJavaScriptEnabled(true);
         final ProgressDialog  progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
         progressDialog.setMessage(getResources().getString(R.string.progress_bar_loading_text));
@@ -46,6 +52,10 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view , String url){
+                // Contact links are not pages, so the WebView cannot load them.
+                if (openContactLink(url)) {
+                    return true;
+                }
                 // Loading the URL here and returning true keeps navigation inside this WebView
                 // instead of handing it to an external browser.
                 view.loadUrl(url);
@@ -56,6 +66,39 @@
                 "?icid=maa_online_support" +
                 "&utm_source=maa&utm_medium=app&utm_campaign=support");
 
+    }
+
+    // Opens tel, mailto and sms links in the app that handles them. Returns false for every other
+    // address, which is then left to the WebView.
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so it needs no permission to call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // The address is shown so that the user can still make use of it elsewhere.
+            Toast.makeText(this, "Error:no app found for " + url, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Followed links share one WebView, so its history decides whether Back leaves the screen.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
